The certification dialog tests each stop at the first thing they check. Refusal tests only show the toast and that the send button stays enabled. Nothing proves a refused number can then be corrected and certified. The only full certification starts from a clean dialog. Nothing checks that pressing confirm before any code is entered leaves the sent code usable. Both are ordinary user paths. A regression that wedges the dialog after a refusal would pass today. The tests should be able to finish a certification after whatever they try first, and these two paths should be covered.

Today every test spells out the clicks one by one. To send a number, a test types into dialog_certification_phone_number_edit_text, clicks dialog_certification_phone_number_button and reads PhoneAuthProvider.getLastSentCode(). To certify, it types the code into dialog_certification_send_number_edit_text, clicks that field's button and then confirm. It then calls CTestSupport.waitUntil with a ten-second limit until the delegate has written something into m_pResults. Only wrongCodeIsRefusedAndTheSentCodeCertifies goes through this whole sequence, and it is written inline there.

The two refusal tests also write the same pair of assertions each time: the latest toast text, and that the phone number button is still enabled. The comment in blankNumberIsRefused says why the enabled check matters: the number can be corrected and sent again. No test actually corrects the number and sends it again. The check is a proxy for that promise, not a test of it.

The gap I want to close is recovery. A user who types "01" gets "휴대폰 번호를 확인하세요." and then fixes the number. A user who presses confirm too early, after the code arrives but before typing it, gets "휴대폰 인증을 받지 못했습니다.". In both cases the dialog should still finish the normal way. If the refusal path left some state set, the current tests would not notice. That state could be a verification id that is never set, a flag that blocks the next send, or a confirm that dismisses the dialog. They only look at the moment of refusal.

To write those tests without copying the send-and-certify block three times, I want two helpers next to type and click. sendNumber types a number, presses the send button and returns what PhoneAuthProvider.getLastSentCode() reports straight after. certify takes a code, types it, presses its button and confirm, and then waits on the delegate with the same ten-second waitUntil the existing test uses. Together they let a test reach a finished certification from whatever state it set up first, which is the small capability the file is missing.

I also want an assertNumberRefused helper that takes the expected toast. It asserts that toast and that the phone number button is enabled, and the two refusal tests use it. This loosens nothing. The same two assertEquals and assertTrue calls run with the same texts, "휴대폰 번호를 입력하세요." and "휴대폰 번호를 확인하세요.". The comment about correcting the number moves to the helper's javadoc, where it applies to every caller.

I considered putting each new scenario inline, as the existing test does. But the full certify sequence is three calls plus a wait, and it would then appear three times with the wait comment repeated. Any change to the waiting, such as the timeout, would have to be made everywhere. I also considered a single parameterised refusal test. The refusals differ in the state they start from, not only in input, so separate tests read more clearly.

The first new test, aRefusedNumberCanBeCorrectedAndCertified, sends "01" and expects the "확인하세요" refusal with nothing reported. It then sends "01012345678", asserts the returned code is not null, certifies with it, and expects m_pResults to be exactly ["result"] and the dialog to be gone. The return value of the first sendNumber call is ignored on purpose. After a refused number no code is sent, so getLastSentCode probably still reports whatever was last sent before, possibly in an earlier test, and that value means nothing here.

The second new test, confirmBeforeEnteringTheCodeIsRefused, sends "01012345678", keeps the code and presses confirm at once. It expects "휴대폰 인증을 받지 못했습니다.", an empty result list and a dialog that is still showing. It then certifies with the kept code and expects ["result"] and a dismissed dialog. The existing test only shows that toast after a wrong code was checked. That the same toast appears when no code was checked at all follows from its comment, which ties the toast to the lack of a successful verification. I take this as probably true, and the new test pins it down.

Adding assertNotNull on the sent code also sharpens the existing wrong-code test. Today it calls strCode.equals("000000") straight away. If no code had been sent, that would fail with a NullPointerException instead of a clear assertion. With the check, a missing code fails with an assertion at the point where it matters. The import list needs assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The existing wrong-code test keeps every assertion it has. Only the send step becomes sendNumber("01012345678") and the final step becomes certify(strCode). The wrong-code part stays inline because it expects a refusal, not a result. For a sent code of "482913", the wrong code is still "000000" and the refusal toast is still "입력한 인증번호가 잘못되었습니다.". For a sent code of "000000", the wrong code is still "111111". The comment on the wait moves into certify's javadoc, since the wait now lives there.

One edge I keep in mind is waitUntil's behaviour on timeout. I do not know whether it throws or just returns. Either way the assertEquals on m_pResults afterwards catches a missing or extra callback, as it does now. Another edge is the delegate firing "auto" in place of "result". Comparing the whole list with List.of("result") rules that out as strictly as the existing test does.

The header comment at the top currently says the last test reads the code PhoneAuthProvider reports and enters a wrong code first. Once new tests follow it, that is no longer the last test. I rewrite that sentence to describe sendNumber returning the last sent code and certify finishing a certification, which is what later readers need to follow the new tests.

What these tests pin down is that neither refusal is final. A corrected number can still be sent and certified, and an early confirm neither dismisses the dialog nor spoils the sent code. In both cases the delegate reports "result" exactly once and the dialog closes itself.

@@ -3,8 +3,9 @@
  * state and which delegate callbacks fire. setUp builds a bare activity and shows a dialog whose
  * delegate writes "cancel", "auto" or "result" into m_pResults, so every test asserts on that
  * list. The tests fill in fields with type and press buttons with click, which idles the main
- * looper, so toasts posted by a click can be read at once. The last test reads the code
- * PhoneAuthProvider reports as last sent and enters a wrong code before the right one.
+ * looper, so toasts posted by a click can be read at once. sendNumber returns the code
+ * PhoneAuthProvider reports as last sent, and certify enters a code, confirms and waits for the
+ * delegate, so a test can finish a certification after whatever it tried first.
  */
 package com.quadelia.core.Dialog.Certification;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +78,44 @@
         CTestSupport.click(m_pDialog.findViewById(nId));
     }
 
+    /**
+     * Types the number, presses its send button and returns the code PhoneAuthProvider reports as
+     * last sent straight after; when the number is refused that value is not from this send.
+     */
+    private String sendNumber(String strNumber)
+    {
+        type(R.id.dialog_certification_phone_number_edit_text, strNumber);
+        click(R.id.dialog_certification_phone_number_button);
+        return PhoneAuthProvider.getLastSentCode();
+    }
+
+    /**
+     * Enters the code, presses its button and then confirm. The result arrives later, so this
+     * idles the looper for up to 10 seconds until the delegate is called.
+     */
+    private void certify(String strCode)
+    {
+        type(R.id.dialog_certification_send_number_edit_text, strCode);
+        click(R.id.dialog_certification_send_number_button);
+        click(R.id.dialog_certification_confirm_button);
+        CTestSupport.waitUntil(() -> !m_pResults.isEmpty(), 10000);
+    }
+
+    /**
+     * The button stays enabled after a refusal, so the number can be corrected and sent again.
+     */
+    private void assertNumberRefused(String strToast)
+    {
+        assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(m_pDialog.findViewById(R.id.dialog_certification_phone_number_button).isEnabled());
+    }
+
     @Test
     public void blankNumberIsRefused()
     {
         click(R.id.dialog_certification_phone_number_button);
 
-        assertEquals("휴대폰 번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
-        // The button stays enabled after a refusal, so the number can be corrected and sent again.
-        assertTrue(m_pDialog.findViewById(R.id.dialog_certification_phone_number_button).isEnabled());
+        assertNumberRefused("휴대폰 번호를 입력하세요.");
     }
 
     @Test
@@ -93,11 +125,8 @@
         // the same refusal toast.
         for (String strNumber : new String[]{"01", "02012345678"})
         {
-            type(R.id.dialog_certification_phone_number_edit_text, strNumber);
-            click(R.id.dialog_certification_phone_number_button);
-
-            assertEquals("휴대폰 번호를 확인하세요.", ShadowToast.getTextOfLatestToast());
-            assertTrue(m_pDialog.findViewById(R.id.dialog_certification_phone_number_button).isEnabled());
+            sendNumber(strNumber);
+            assertNumberRefused("휴대폰 번호를 확인하세요.");
         }
     }
 
@@ -118,11 +147,10 @@
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeCertifies()
     {
-        type(R.id.dialog_certification_phone_number_edit_text, "01012345678");
-        click(R.id.dialog_certification_phone_number_button);
         // Read straight after sending, and used both to build a wrong code and as the correct
         // code.
-        String strCode = PhoneAuthProvider.getLastSentCode();
+        String strCode = sendNumber("01012345678");
+        assertNotNull(strCode);
 
         // Picks a code that cannot match: "111111" if the sent code is "000000", otherwise
         // "000000".
@@ -134,15 +162,45 @@
         assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(m_pResults.isEmpty());
 
-        type(R.id.dialog_certification_send_number_edit_text, strCode);
-        click(R.id.dialog_certification_send_number_button);
-        click(R.id.dialog_certification_confirm_button);
-        // The result arrives later, so this idles the looper for up to 10 seconds until the
-        // delegate is called.
-        CTestSupport.waitUntil(() -> !m_pResults.isEmpty(), 10000);
+        certify(strCode);
 
         assertEquals(List.of("result"), m_pResults);
         // Only "result" was reported, with no "auto", and the dialog dismissed itself.
         assertFalse(m_pDialog.isShowing());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndCertified()
+    {
+        // No code is sent for a refused number, so what sendNumber returns here is ignored.
+        sendNumber("01");
+        assertNumberRefused("휴대폰 번호를 확인하세요.");
+        assertTrue(m_pResults.isEmpty());
+
+        String strCode = sendNumber("01012345678");
+        assertNotNull(strCode);
+        certify(strCode);
+
+        assertEquals(List.of("result"), m_pResults);
+        assertFalse(m_pDialog.isShowing());
+    }
+
+    @Test
+    public void confirmBeforeEnteringTheCodeIsRefused()
+    {
+        // A code was sent, but confirm is pressed before any code is entered or checked.
+        String strCode = sendNumber("01012345678");
+        assertNotNull(strCode);
+        click(R.id.dialog_certification_confirm_button);
+
+        assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(m_pResults.isEmpty());
+        assertTrue(m_pDialog.isShowing());
+
+        // The early confirm does not spoil the sent code, which still certifies afterwards.
+        certify(strCode);
+
+        assertEquals(List.of("result"), m_pResults);
+        assertFalse(m_pDialog.isShowing());
+    }
 }
